On Android 6.0 and later, an incoming SMS is silently dropped when its broadcast has no usable "format" extra. Each part is decoded with that format, and the result for a missing or unrecognised format is null. Some senders and test intents supply only "pdus". Such messages should still be decoded so the OTP screen receives the text instead of nothing.

readMessageBody reads the "pdus" array and the "format" string from the extras. It decodes every part with `SmsMessage.createFromPdu((byte[]) pdu, format)` when SDK_INT is at least M, and with the one-argument call otherwise. Any part whose message is null is skipped. `extras.getString("format")` returns null when the extra is absent. On the platform, the two-argument call logs an unsupported format and returns null for anything other than "3gpp" or "3gpp2", and that includes null. So on API 23 and later, a broadcast that carries only "pdus" decodes to no parts at all. The builder stays empty and onReceive returns early on the empty string.

Take a single 3gpp PDU whose text is "Your OTP is 123456", delivered with no "format" extra on an API 26 device. Today the message is null, the body is "", and setOTP is never called. With the change, the format-aware call is skipped because format is null. The one-argument call then decodes the PDU, picking the format from the phone type, and "Your OTP is 123456" reaches the visible OTPFragment. With "format" set to "3gpp", the result is the same as today, because the two-argument call succeeds and its message is used.

I move the per-part decoding into one small private helper and do not keep growing the inline if/else. The rule becomes: on M and later, try the given format when there is one, and fall back to the one-argument call whenever that yields null. The same rule covers a missing extra, an empty string and an unrecognised format name, without a separate branch for each. Below M the helper goes straight to the one-argument call, exactly as now. I considered guessing "3gpp" when the extra is missing. That would mis-decode CDMA messages, and the one-argument call already makes that choice from the phone type. The one-argument call is deprecated from M on, but the file already calls it and the fallback is the intended use. The comment that explained the version split moves onto the helper and now describes the fallback, so it stays true.

Edge cases: a PDU that is malformed for both decoders still gives null and is skipped, just as a null message is skipped today. A multi-part message with a valid format behaves as before, because the two-argument call succeeds for every part. Exceptions thrown by a bad cast or by the decoder are not changed. Nothing outside readMessageBody changes, and the private helper does not touch the fragment search or the empty-body check in onReceive.

The test that feeds an intent to `new IncomingSMS().onReceive(user, sms)` probably builds that intent by hand. It should pin down that an intent with "pdus" but no "format" hands the decoded text to the OTP fragment on API 23 and later. It should also check that the same intent with "format" set to "3gpp" still delivers exactly the same text.

@@ -81,14 +81,7 @@
         String format = extras.getString("format");
         StringBuilder body = new StringBuilder();
         for (Object pdu : pdus) {
-            SmsMessage message;
-            // From API 23 the "format" extra (3gpp or 3gpp2) is passed so that each PDU is decoded
-            // with the right encoding. Older versions only have the one-argument call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                message = SmsMessage.createFromPdu((byte[]) pdu, format);
-            } else {
-                message = SmsMessage.createFromPdu((byte[]) pdu);
-            }
+            SmsMessage message = decodePart((byte[]) pdu, format);
             if (message != null && message.getMessageBody() != null) {
                 body.append(message.getMessageBody());
             }
@@ -97,4 +90,21 @@
         // null.
         return body.toString();
     }
+
+    /**
+     * Decodes one PDU. From API 23 the "format" extra (3gpp or 3gpp2) is passed so that each PDU
+     * is decoded with the right encoding. The two-argument call returns null when the format is
+     * missing or not one it knows, so in that case the PDU is decoded with the one-argument call,
+     * which picks the format from the phone type. Older versions only have the one-argument call.
+     */
+    private SmsMessage decodePart(byte[] pdu, String format) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && format != null && format.length() > 0) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu, format);
+            if (message != null) {
+                return message;
+            }
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 }
